The album pager gives the hosting screen no direct way to react when the user taps or long-presses a photo. Today a screen that wants this, for example to toggle its toolbar on a tap or offer save and share on a long press, has to pull the attacher for a position out of the adapter's map. It also has to re-register its callbacks every time pages are recycled, because the attacher belongs to a reused view and not to a position. The adapter should report taps and long presses on a page with the pager position and post shown at that moment, and it should report nothing for pages that are no longer filled.

The adapter inflates each pager page once in instantiateItemView and creates one PhotoViewAttacher bound to that page's image view. Then fillView and onDestroyView move the page between positions. fillView records the attacher in the attachers SparseArray under the position, tags the progress wheel with the URL and starts the load. onDestroyView clears the image, the tags and the progress, and removes the map entry. The attacher already detects single taps and long presses on the image. The adapter never connects those gestures to anything, so they are lost unless someone outside registers listeners on the attacher directly.

The host activity probably does exactly that kind of reaching in. It builds the adapter with its post list and looks up an attacher through getAttachers().get(position). Doing the same for gestures is fragile. The attacher is tied to a recycled view, not to a position. After onDestroyView and a later fillView for a different position, any listener the activity attached earlier would still fire, but it would fire for whatever post that view now shows. The activity cannot tell which position the tap belongs to without keeping its own bookkeeping in step with the adapter's recycling.

The adapter is the only place that knows, at fill time, which position and post a view is showing. So I want the adapter to expose a small callback interface nested in the class. It gets one method for a tap and one for a long press, and each receives the position and the HoneyPosted for that page. A single setter installs the listener, or clears it when given null. The hosting screen then sets one listener once and never touches attachers for this purpose.

The per-page wiring belongs in fillView, right after the attacher is put into the map. The captured position is only correct for that fill, so the gesture callbacks are built there: an OnViewTapListener for the tap and a View.OnLongClickListener for the long press. Both capture the final position and are set on holder.attacher. In onDestroyView, next to attachers.remove(position), both callbacks are set back to null. That keeps the gesture state exactly as live as the map entry: a page between onDestroyView and its next fillView reports nothing, just as looking up its position in the map yields null.

I considered registering the callbacks once in instantiateItemView, because that is where the attacher is born, and reading the position from somewhere at tap time. But the holder type lives in its own file and has no position field. Adding one there would mean changing another file and keeping it in sync with every fill. Capturing the position in a fresh listener on each fill is simple and always correct. It costs two small objects per fill, which is negligible next to the image load that fillView already starts.

Another option would be to walk the attachers map whenever the setter is called and push the listener into each live attacher. I avoid that. The per-page callbacks read the adapter's listener field at the moment of the gesture rather than copying it at fill time, so a listener set after pages are already filled is picked up immediately, and clearing it takes effect immediately too. The setter only has to store the field.

There is one edge case around data changes. getItemPosition returns -2, so the pager rebuilds every page after a data change, but it does so only on its next pass. If the list shrinks and the user taps a page in that window, the captured position can point past the end of photos. I add a small private lookup that returns the post for a position, or null when the position is out of range. Both callbacks bail out when that lookup gives null or when no listener is set. The tap callback then simply does nothing. The long-press callback returns false, so the gesture is not reported as consumed.

The long-press callback returns true only when a listener actually received the event. PhotoViewAttacher probably ignores the return value of its long-click listener, but returning an honest value keeps the contract of View.OnLongClickListener and costs nothing. The tap callback has no return value to worry about.

Take a list of three posts with the pager showing position 1. Under the present lines, tapping the photo does nothing visible from the adapter: no tap listener is set on the attacher in fillView, and nothing reaches the screen unless it has wired the attacher itself. Under the new lines, the tap reaches the OnViewTapListener built for position 1. The lookup finds photos.get(1), and the installed listener's tap method is called with 1 and that post. A long press on the same page calls the long-press method with the same pair, and the callback returns true.

Now suppose the list shrinks to one post while the page filled for position 2 is still on screen. Under the new lines, a tap there captures position 2, the lookup sees that 2 is not less than photos.size(), which is 1, and nothing is reported. A long press also reports nothing and returns false. Once the pager rebuilds and onDestroyView runs for that view, both callbacks are set to null. The next fillView then installs fresh ones for the new position.

Nothing a caller relies on changes. getAttachers still returns the same live map with the same entries, and the constructor, the image options, getCount and getItemPosition are untouched. If the activity currently sets its own tap listener on an attacher it looked up, that still works: its own registration replaces the adapter's for that page until the next fill. The file header describes what fillView and onDestroyView do, so it gains a sentence about the gesture binding, so the comment stays true. No new import is needed, because both listener types are nested in classes the file already imports.

A test should pin down four things. A tap on a filled page calls the listener with the page's current position and post. After onDestroyView the attacher reports nothing, even if a listener is set. A listener installed after the pages are filled still receives taps. A page whose captured position is past the end of the list reports nothing, and its long-press callback returns false. A further case should recycle one view from position 0 to position 2 and check that a tap reports 2, not 0.

@@ -4,7 +4,9 @@
  * holder on the view's tag. fillView reads that holder back, records the attacher under the page's
  * position and starts an image load through the shared ImageLoader, and onDestroyView undoes that
  * state. The attachers map therefore holds entries only for positions between a fillView and the
- * matching onDestroyView, and getAttachers hands that live map to callers.
+ * matching onDestroyView, and getAttachers hands that live map to callers. fillView also binds the
+ * attacher's tap and long-press callbacks to the page's position so they can be reported to an
+ * optional page listener, and onDestroyView detaches them again.
  */
 package cn.talnerex.phonewo.adapter;
 
@@ -36,8 +38,28 @@
     private ArrayList<HoneyPosted> photos;
     private int currentPosition = 0;
 
+    /**
+     * Receives taps and long presses on a filled page, together with the pager position and the
+     * post that page shows at the moment of the gesture.
+     */
+    public interface OnPhotoPageListener {
+        void onPhotoTap(int position, HoneyPosted post);
+
+        void onPhotoLongPress(int position, HoneyPosted post);
+    }
+
+    private OnPhotoPageListener pageListener;
+
     public SparseArray<PhotoViewAttacher> getAttachers() {
         return attachers;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on photo pages, or null to stop reporting them.
+     * It is read when the gesture happens, so pages that are already filled pick it up as well.
+     */
+    public void setOnPhotoPageListener(OnPhotoPageListener listener) {
+        this.pageListener = listener;
     }
 
     /**
@@ -90,6 +112,10 @@
     public void fillView(View view, int position) {
         PhotoViewHolder2 holder = (PhotoViewHolder2) view.getTag();
         attachers.put(position, holder.attacher);
+        // The attacher belongs to a recycled view, so its gesture callbacks are rebuilt on every
+        // fill to carry the position this view shows now.
+        holder.attacher.setOnViewTapListener(buildTapListener(position));
+        holder.attacher.setOnLongClickListener(buildLongClickListener(position));
         HoneyPosted post = photos.get(position);
         String url = AlbumService.buildPostedUrl(post, Typed.EAttachType.IMAGE);
         // The progress wheel is tagged with the URL of the load it belongs to; onDestroyView sets
@@ -104,6 +130,43 @@
         return photos.size();
     }
 
+    private PhotoViewAttacher.OnViewTapListener buildTapListener(final int position) {
+        return new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                OnPhotoPageListener listener = pageListener;
+                HoneyPosted post = postAt(position);
+                if (listener != null && post != null) {
+                    listener.onPhotoTap(position, post);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener buildLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnPhotoPageListener listener = pageListener;
+                HoneyPosted post = postAt(position);
+                if (listener == null || post == null) {
+                    return false;
+                }
+                listener.onPhotoLongPress(position, post);
+                return true;
+            }
+        };
+    }
+
+    // The list can shrink before the pager rebuilds its pages, so a gesture on a page whose
+    // position is past the end reports nothing.
+    private HoneyPosted postAt(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
     @Override
     public void onDestroyView(View view, int position) {
         PhotoViewHolder2 holder = (PhotoViewHolder2) view.getTag();
@@ -114,6 +177,8 @@
         holder.progress.setTag(null);
         holder.progress.setProgress(0);
         holder.progress.setVisibility(View.GONE);
+        holder.attacher.setOnViewTapListener(null);
+        holder.attacher.setOnLongClickListener(null);
         attachers.remove(position);
         super.onDestroyView(view, position);
     }
